The Bluetooth connection screen spells out the mapping from signal level to icon twice, once for connected devices and once for search results. Keep that mapping in one place so the two lists cannot drift apart. What each row shows must stay the same.

In BluetoothConnectionScreen, a connected device whose address matches connectedActionsBSViewState gets its icon from a when over device.signalLevel, and a search result gets its trailingIcon from a second when with the same four branches. Both turn Level0 into null, Level1 into signalLowIcon, Level2 into signalMediumIcon and Level3 into signalHighIcon. A new ConnectionType level would stop both from compiling, but swapping an icon in only one of them would compile and leave the two lists showing different icons for the same strength.

I move the mapping into a private function, signalLevelIcon, placed just above the screen, and call it from both rows. The address check stays with the connected devices, because only that list hides the icon for rows that are not selected. Passing a selected flag into the function would mix that rule into a plain level lookup, and the search results would have to pass a value that means nothing to them. The function takes the ConnectionType instead of the device, so it does not matter whether the two lists hold the same device type. I mark it @Composable so that it reads the icons in the same kind of context as the present code, and I leave its return type inferred, as the signalIcon local does today.

The when still has no else branch, so a new level still has to be handled before the file compiles, only now in one place. The null for Level0 matters as well, since it is what leaves a row without a trailing icon.

For a search result at Level2, the inline when gives signalMediumIcon, and signalLevelIcon(ConnectionType.Level2) gives the same. For a connected device at Level3 whose address does not match, the else branch gives null both before and after. A test should pin down all four levels for a search result, plus a matching and a non-matching connected device at a level other than Level0.

@@ -646,6 +646,17 @@
 }
 
 /**
+ * 信号レベルに対応するアイコン（Level0 はアイコンなし）
+ */
+@Composable
+private fun signalLevelIcon(level: ConnectionType) = when (level) {
+	ConnectionType.Level0 -> null
+	ConnectionType.Level1 -> signalLowIcon
+	ConnectionType.Level2 -> signalMediumIcon
+	ConnectionType.Level3 -> signalHighIcon
+}
+
+/**
  * BT接続画面
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -759,12 +770,7 @@
 						// connected devices A and B, only A shows its level icon, and Level0 still
 						// gives none.
 						val signalIcon = if (device.address == state.connectedActionsBSViewState?.address) {
-							when (device.signalLevel) {
-								ConnectionType.Level0 -> null
-								ConnectionType.Level1 -> signalLowIcon
-								ConnectionType.Level2 -> signalMediumIcon
-								ConnectionType.Level3 -> signalHighIcon
-							}
+							signalLevelIcon(device.signalLevel)
 						} else {
 							null
 						}
@@ -830,12 +836,7 @@
 								.clickableWithoutRipple { actions?.sendEvent(ConnectDevice(device.address)) } // 端末選択イベント発火
 								.padding(16.dp),
 							text				= device.name.orEmpty(),
-							trailingIcon		= when (device.signalLevel) {
-								ConnectionType.Level0 -> null
-								ConnectionType.Level1 -> signalLowIcon
-								ConnectionType.Level2 -> signalMediumIcon
-								ConnectionType.Level3 -> signalHighIcon
-							},
+							trailingIcon		= signalLevelIcon(device.signalLevel),
 							trailingIconTint	= LocalAppColors.current.iconPrimary,
 							isLoading			= device.isLoading
 						)
